Once the camera viewer is open, the only thing that closes it and clears the global playing flag and the connection manager registration is the viewer's own button. Code that holds the camera dialog handler, such as a menu whose screen is going away, has no way to end the viewing and leave that state clean. Let such code close the viewer that its handler opened last, with the same effect as pressing the button, and tell it whether there was one to close. With nothing open, the request should change nothing. Opening and the button stay as they are.

Opening the viewer leaves three things behind: the dialog on screen, NApplication.PlayingCamera set to true, and the dialog registered through setCameraViewer(cvd). All three are undone in one spot, the onClick of the dialog's button, which dismisses the dialog, sets the flag to false and passes null to setCameraViewer. The handler itself holds the dialog only in a local variable that the listener captures, so outside that listener it has no reference of its own to the dialog once the launch has returned.

That matters because the flag is global and the registration lives in the connection manager, so both outlast the dialog's place on the screen. DrawerMenu and MenuMore each keep a handler of their own and call launchCameraDialog() on it. If either wants to end the viewing, it could set the public flag itself, but it has no reference to the dialog to dismiss. The knowledge of how to close properly belongs in the handler, next to the code that opens.

I therefore let the handler remember the viewer in a field, m_openViewer, and add a public closeCameraDialog() that returns a boolean. The button's steps move into a private method taking the viewer as its argument, and both the button and the public method use it. Copying the three steps into a second place would work today, but the two copies could drift apart the next time opening gains another step. The order inside stays dismiss, flag, registration.

The field is assigned after show(), together with the flag and the registration, so it means the same thing they do: there is something to undo. Before that point, or in the branch that only shows the toast for a message without attachments, it is not touched. A handler that has never opened a viewer holds null, and closeCameraDialog() then returns false before reaching the flag. This is important with two handlers: if the one in MenuMore has a viewer open and the one in DrawerMenu has never opened any, a close request to the latter must not clear state that belongs to the former.

Take a single launch that yields viewer A. Under the present lines PlayingCamera is true and A is registered, and only a click changes that. Under the new ones, closeCameraDialog() dismisses A, sets the flag to false, registers null and returns true; a second call finds null in the field and returns false. A click on A's button does the same clearing and also empties the field, so a later close request from code returns false too.

Launching twice on one handler is the awkward case. Nothing here prevents a viewer B from being opened after A, and I leave that alone because refusing or replacing would change what launching does. The field then holds B. If A's button is clicked, A must be the one dismissed, which is why the private method takes the viewer instead of reading the field, and it empties the field only when the two are the same object. B therefore stays closable from code. A itself can then be closed only by its button, which is why the method promises the viewer opened last.

A viewer might also go away by some route other than its button, probably the back key. In that case the flag and registration remain set, as they do now, and the field keeps the reference. A close request then dismisses a dialog that is already gone, which is harmless for an ordinary Android dialog; I still have to check that CameraViewDialog behaves like one. The useful effect is that the leftover state gets cleared. I do not hook into dismissal itself, since that would alter behaviour for everyone and is a separate decision.

Tests should pin down the true and then false results of two successive close requests, the false result with an untouched flag on a fresh handler, and the A and B case above. The comments that name the button as the only thing clearing the state need rewording. The new method also has to run on the UI thread, and its comment says so. The constructor and launchCameraDialog() keep their signatures, so both menus compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera viewer dialog for the camera message held by the service, or shows a toast when
  * that message has no attachments. While the viewer is open, a global "playing camera" flag is set
- * and the dialog is registered with the connection manager. The dialog's button clears both again.
+ * and the dialog is registered with the connection manager. Both are cleared again by the dialog's
+ * button or by closing the viewer from code.
  */
 package ch.newvoice.mobicall.handler;
 
@@ -26,6 +27,13 @@
      */
     private Activity m_ownerActivity = null;
 
+    /**
+     * The viewer this handler opened last and has not closed yet, or null. A viewer that goes away
+     * without its button or closeCameraDialog() stays here, because its flag and registration are
+     * still set.
+     */
+    private CameraViewDialog m_openViewer = null;
+
     public CameraDialogHandler(Context context, DialogInterface.OnCancelListener backPress, NavigationInterface listener) {
         super(context, backPress, listener);
         m_ownerActivity = (Activity) context;
@@ -47,21 +55,44 @@
             cvd.setButton(R.string.detail_response_dialog_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cvd.dismiss();
-                    // Closing undoes both steps done after show(): it clears the global flag and
-                    // unregisters the viewer.
-                    NApplication.PlayingCamera = false;
-                    m_RecordsActivityInterface.getMobiService().getConnectionManager().setCameraViewer(null);
+                    closeCameraViewer(cvd);
                 }
             });
             cvd.show();
             // The flag and viewer registration are set only after show(), and stay set until the
-            // dialog's button clears them.
+            // dialog's button or closeCameraDialog() clears them.
             NApplication.PlayingCamera = true;
             m_RecordsActivityInterface.getMobiService().getConnectionManager().setCameraViewer(cvd);
+            m_openViewer = cvd;
         } else {
             // No camera attachments in the message
             Toast.makeText(m_context, R.string.camera_has_no_video, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the camera viewer this handler opened last, just as the viewer's button does. Does
+     * nothing when there is none. Must be called on the UI thread.
+     *
+     * @return true if there was a viewer to close
+     */
+    public boolean closeCameraDialog() {
+        if (m_openViewer == null) {
+            return false;
+        }
+        closeCameraViewer(m_openViewer);
+        return true;
+    }
+
+    private void closeCameraViewer(CameraViewDialog viewer) {
+        viewer.dismiss();
+        // Closing undoes both steps done after show(): it clears the global flag and unregisters
+        // the viewer.
+        NApplication.PlayingCamera = false;
+        m_RecordsActivityInterface.getMobiService().getConnectionManager().setCameraViewer(null);
+        // A later launch may have put another viewer here, which must stay closable.
+        if (m_openViewer == viewer) {
+            m_openViewer = null;
+        }
+    }
 }
